The recommend list can be put into want mode, but it cannot be taken out again properly. Once want mode has been on, turning it off keeps the want icons beside the like counts, even though newly bound rows go back to showing the author. Rows already on screen do not react to a switch in either direction until something else rebinds them.

Make the mode switchable at any time, both ways. Visible rows should follow at once, with the right icons for the mode, and setting the mode already in force should do nothing.

The mode is one boolean, but what it stands for is spread over more state than that. `setWantMode` stores the flag and then, only when it is true, writes the want icons into `likeSelectedIcon` and `likeUnselectedIcon`. Those are the same two fields the constructor fills with the ordinary like icons. Turning the mode on therefore destroys the only references to the ordinary pair, and turning it off has nothing to put back. The flag changes in both directions; the icons change in only one.

Binding makes this visible. The like count picks between `likeSelectedIcon` and `likeUnselectedIcon` by `isLike()` alone and never looks at the flag, trusting that the fields already hold the right pair. After a switch on and off again, that trust is misplaced. The row shows an author, as the class comment says an ordinary row does, with a want icon next to its count. The result mixes the two modes, and no later call to `setWantMode` can repair it.

The second gap is that the setter tells nobody. It changes fields and returns, so rows already laid out keep the look they were bound with. Scrolling then brings in freshly bound rows in the new mode next to old ones in the previous mode. For a list where one mode shows a price and the other an author, that reads as broken data rather than as a half-finished refresh.

Today this probably stays hidden. `ShortVideoStaggeredGridFragment` builds the adapter and calls `setWantMode(isWantMode)` as part of setting it up, so the mode is likely chosen once, before any row exists. The setter is public and takes a boolean, though, which promises that false is as meaningful as true. I want that promise to hold before a screen starts relying on it, and that existing call has to keep compiling and keep its result.

The root of the icon problem is that one pair of fields means different things depending on which call came last. I give each mode its own pair. `likeSelectedIcon` and `likeUnselectedIcon` become final and always mean the ordinary icons, while `wantSelectedIcon` and `wantUnselectedIcon` hold the want ones. Making the ordinary pair final is deliberate: the compiler then refuses any future attempt to overwrite it in the way the setter does now.

A smaller repair would be an else branch in `setWantMode` that loads the ordinary icons again. It would give the right pictures, but every switch would load drawables once more, and the meaning of the fields would still depend on call history. Choosing at the point of use is sturdier. `getLikeIcon` takes the liked state, reads the flag and returns one of four drawables, so there is no copied state that can drift away from the mode.

I load the want pair on the first switch to want mode and keep it afterwards. An adapter that never enters the mode loads no more icons than it does now. This is safe because the setter is the only place that turns the flag on, and it fills both fields in the same call, before asking for any rebind. `getLikeIcon` therefore cannot reach the want branch while those fields are still null.

All of these icons need explicit bounds, since `setCompoundDrawables` draws a drawable at the bounds it carries. The constructor and the setter each spell out the same 13dp square for every icon. With two separate pairs to prepare, I move that into `loadRowIcon`, which loads a resource, sets the square and returns it. The location icon has the same size and goes through the same helper, so its resource and its bounds are what they are at present.

For the refresh I use `notifyDataSetChanged`. The mode touches every video row, so there is no small set of positions to name. Narrower item notifications would need positions as the list itself counts them, and the inherited adapter may add rows of its own, which I would have to check first. Walking the visible children by hand is worse: rows that RecyclerView keeps in its cache can return without a bind and would still carry the old look.

The full refresh has a cost that I accept and write down. The class comment says that topic, banner and group-banner binds report a show event when the title is not empty, so a real switch makes those rows report again if they are bound at that moment. Ordinary rebinding already has the same effect. Deciding what should count as one showing is a separate question for the statistics, and I do not want to settle it inside a mode switch.

That cost is also why the early return matters. If the requested mode equals the current one, the setter leaves without touching icons or rows. A new adapter starts with the flag false, so `setWantMode(false)` during setup has no effect at all. `setWantMode(true)` during setup loads the icons and sends a notification that nobody is listening to yet, and the first binds then come out in want mode just as they do now.

Take a liked video whose count displays as 12 and which has no distance, and call `setWantMode(true)` followed by `setWantMode(false)`. Under the present lines `likeSelectedIcon` holds `sv_icon_list_want` after the first call, and the second call only clears the flag. The next bind puts that want icon beside 12. Under the new lines the second call leaves `likeSelectedIcon` as it was, `getLikeIcon(true)` returns it, and the row shows `ic_short_video_home_like_small_sel`.

Now take the same video on screen in ordinary mode and call `setWantMode(true)` once. At present nothing on that row moves, because no rebind is requested. With the new setter the row is bound again in the next layout pass, and `getLikeIcon(true)` hands it `sv_icon_list_want`. If the video is not liked, the same path gives `sv_icon_list_not_want`. One limit remains: the call belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should pin the round trip first: on, off, bind a liked and an unliked video, and compare the icons with those of an adapter that never left ordinary mode. A second should register an adapter data observer and expect exactly one change for a real switch and none for a repeated value. A third should check that switching on a second time reuses the want drawables instead of loading new ones. Rows with a distance should keep the location icon in both modes.

@@ -4,9 +4,10 @@
  * builds the matching holder and binds the item's fields into it. Holders attach click handlers
  * once, in their constructors. Binding stores the row's data as view tags, and those handlers read
  * the tags back and pass them to OnRecommendListener, so a tap does nothing until a bind has set
- * tags of the expected types and a listener is set. setWantMode swaps the like icons and makes
- * video rows show a price instead of the author. Topic, banner and group-banner binds also report
- * a show event when the inherited title is not empty.
+ * tags of the expected types and a listener is set. setWantMode can be switched both ways at any
+ * time: in want mode video rows use the want icons and show a price instead of the author, and a
+ * switch rebinds the rows on screen. Topic, banner and group-banner binds also report a show event
+ * when the inherited title is not empty.
  */
 package com.ralsavex.shortvideo.home.adapter;
 
@@ -248,11 +249,20 @@
      */
     private final int tagWidth = (int) ((ServiceLocator.device().getDisplayWidth() / 2D - (tagSpacing * 2 + tagSpacing + tagSpacing / 2D)) / 2D);
 
-    // 点赞的drawable
-    private Drawable likeSelectedIcon;
-
-    //未点赞的drawable
-    private Drawable likeUnselectedIcon;
+    //普通模式，点赞的drawable
+    private final Drawable likeSelectedIcon;
+
+    //普通模式，未点赞的drawable
+    private final Drawable likeUnselectedIcon;
+
+    /**
+     * 想要模式，点赞的drawable. Both want icons stay null until want mode is first turned on, and
+     * are kept from then on.
+     */
+    private Drawable wantSelectedIcon;
+
+    //想要模式，未点赞的drawable
+    private Drawable wantUnselectedIcon;
 
     //想要模式
     private boolean wantMode;
@@ -261,19 +271,23 @@
     private Drawable locationIcon;
 
     /**
-     * Turning the mode on replaces both like icons with the want icons, bounded to 13dp squares.
-     * Turning it off only clears the flag and leaves whichever icons are loaded. Rows already
-     * shown change only when they are rebound. It relies on the inherited context, so it must run
-     * after construction.
+     * Switches the video rows into or out of want mode. Rows already shown are rebound, so they
+     * follow the new mode at once; passing the mode already in force does nothing. Call it on the
+     * main thread and outside a layout pass, like any other adapter notification. It relies on
+     * the inherited context, so it must run after construction.
      */
     public void setWantMode(boolean wantMode) {
+        if (this.wantMode == wantMode) {
+            return;
+        }
         this.wantMode = wantMode;
-        if (wantMode) {
-            this.likeSelectedIcon = ContextCompat.getDrawable(context, R.drawable.sv_icon_list_want);
-            this.likeSelectedIcon.setBounds(0, 0, ServiceLocator.dimension().dp2px(13f), ServiceLocator.dimension().dp2px(13f));
-            this.likeUnselectedIcon = ContextCompat.getDrawable(context, R.drawable.sv_icon_list_not_want);
-            this.likeUnselectedIcon.setBounds(0, 0, ServiceLocator.dimension().dp2px(13f), ServiceLocator.dimension().dp2px(13f));
-        }
+        if (wantMode && wantSelectedIcon == null) {
+            wantSelectedIcon = loadRowIcon(context, R.drawable.sv_icon_list_want);
+            wantUnselectedIcon = loadRowIcon(context, R.drawable.sv_icon_list_not_want);
+        }
+        // The mode touches every video row, so the whole list is rebound. Topic and banner rows
+        // bound by this refresh report their show event again, as on any other rebind.
+        notifyDataSetChanged();
     }
 
     /**
@@ -285,21 +299,11 @@
     public ShortVideoRecommendAdapter(List<ShortVideoItemVo> recommendList, Context context) {
         super(context, recommendList);
         //点赞
-        likeSelectedIcon = ContextCompat.getDrawable(context, R.drawable.ic_short_video_home_like_small_sel);
-        // Bounds are set explicitly because setCompoundDrawables, used in bindCustomViewHolder,
-        // draws a drawable at its own bounds. Without them the icon would not appear at the 13dp
-        // size.
-        likeSelectedIcon.setBounds(0, 0,
-                ServiceLocator.dimension().dp2px(13f), ServiceLocator.dimension().dp2px(13f));
+        likeSelectedIcon = loadRowIcon(context, R.drawable.ic_short_video_home_like_small_sel);
         //未点赞
-        likeUnselectedIcon = ContextCompat.getDrawable(context, R.drawable.ic_short_video_home_like_small_un_sel_withe);
-        likeUnselectedIcon.setBounds(0, 0,
-                ServiceLocator.dimension().dp2px(13f), ServiceLocator.dimension().dp2px(13f));
-
+        likeUnselectedIcon = loadRowIcon(context, R.drawable.ic_short_video_home_like_small_un_sel_withe);
         //发布于哪里的位置信息
-        locationIcon = ContextCompat.getDrawable(context, R.drawable.ic_short_video_home_same_city_location_white);
-        locationIcon.setBounds(0, 0,
-                ServiceLocator.dimension().dp2px(13f), ServiceLocator.dimension().dp2px(13f));
+        locationIcon = loadRowIcon(context, R.drawable.ic_short_video_home_same_city_location_white);
     }
 
     /**
@@ -402,6 +406,28 @@
                         .setAutoPlayAnimations(true)
                         .setUri(Uri.parse(url))
                         .build());
+    }
+
+    /**
+     * Loads an icon for the like-count view as a 13dp square. Bounds are set explicitly because
+     * setCompoundDrawables draws a drawable at its own bounds.
+     */
+    private static Drawable loadRowIcon(Context context, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        int size = ServiceLocator.dimension().dp2px(13f);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Picks the icon for the current mode and the given like state. setWantMode loads the want
+     * icons before any row is bound in want mode, so they are never null here.
+     */
+    private Drawable getLikeIcon(boolean liked) {
+        if (wantMode) {
+            return liked ? wantSelectedIcon : wantUnselectedIcon;
+        }
+        return liked ? likeSelectedIcon : likeUnselectedIcon;
     }
 
     @Override
@@ -447,13 +473,9 @@
                     } else {
                         holder1.praiseCountView.setText(likeCount);
                     }
-                    // The icon follows isLike(). In want mode these fields hold the want icons set
-                    // by setWantMode.
-                    if (item.shortVideoInfo.isLike()) {
-                        holder1.praiseCountView.setCompoundDrawables(likeSelectedIcon, null, null, null);
-                    } else {
-                        holder1.praiseCountView.setCompoundDrawables(likeUnselectedIcon, null, null, null);
-                    }
+                    // The icon follows both isLike() and the mode in force at bind time.
+                    Drawable likeIcon = getLikeIcon(item.shortVideoInfo.isLike());
+                    holder1.praiseCountView.setCompoundDrawables(likeIcon, null, null, null);
                 } else {
                     setViewVisibility(holder1.praiseCountView, View.GONE);
                 }
